The movie detail test saves a movie as a favourite and stops there. It never takes the favourite off again, and it never checks that the mark is still there after the reader has scrolled down to the reviews and back. The detail page is a lazy list, so a mark held only by its top part could vanish unnoticed. We want coverage from the app's start for removing a favourite, and for both states surviving a trip to the reviews and back. Each toggle should also confirm that the previous button description is gone. All existing checks must stay.

The present test clicks the button described as "Guardar en favoritos" and then asserts that a node described as "Quitar de favoritos" exists. That is one half of a toggle. After it, the test scrolls through the review texts and never looks at the button again. The opposite direction, clicking "Quitar de favoritos", is not exercised here at all, although the header comment says that the test toggles the favourite.

The scrolling matters because of how the page is built. The header comment says that the detail list composes lazily, which is why scrollTo exists. An item that is far enough off screen can leave the composition, and it is composed anew when the reader returns. If the favourite state were kept only in such an item, the button would flip correctly on the click and then come back with its initial description. The present test would pass with that defect, because its only check on the mark happens before any scrolling.

Two example states show the difference. Suppose the button shows "Quitar de favoritos" after the first click but shows "Guardar en favoritos" once the page has been scrolled down and back. Under the present lines the test finishes green, since nothing checks the button after the scrolls. Under the new lines the wait for "Quitar de favoritos" runs out after 10_000 ms and the test fails. Now suppose instead that clicking "Quitar de favoritos" does nothing. The present lines never make that click, whereas the new lines fail at once because "Guardar en favoritos" does not exist.

I prefer a second test to a longer first one. The first test is about the search, the detail and its reviews, and a failure in the removal path should not hide whether the reviews appear. Both tests need the same route to the detail page, so that route becomes openSearchedMovie, which ends with the existing check on "Reproducir". The original test calls it and then goes on as before, so it keeps every check it has. I also considered a @Before method, but an explicit call keeps the starting point readable in each test and does not depend on the order in which set-up methods run.

The click and its check go into toggleFavourite, which takes the description before the click and the one expected after it. The check that the new description exists remains immediate, with no polling, so the present assertion is not loosened. I add a check that the old description no longer exists. The present assertion alone would also accept a page that showed both descriptions together, for instance if a second button were added beside the first one instead of replacing it. Since the first test uses the same helper, it gains this stricter check too.

For the way back up I use performScrollToIndex(0) on the last vertical list, which is the same list that the header comment describes for scrollTo. Scrolling to a text such as "Reproducir" would also be possible, but it assumes that this text sits inside the list. Index 0 only assumes that the list has a first item. It also restores the position at which the button was clicked the first time, so the button should be reachable again whether it belongs to the list or sits above it.

The trip down goes to the review text rather than to the review count. The existing comment says that the scrolls run in page order, with the count first and the text after it, so the text lies further down and makes it more likely that the top of the page leaves the composition. I cannot promise that it always does, because that depends on the height of the screen and of the items, so the comment in the test says only that the list may drop it. If the top stays composed, the check is weaker but still correct.

After returning, the description needs polling rather than an immediate assertion. The mark is probably read from stored data, and an item that is composed again could briefly show its initial state before that data arrives. The new waitForDescription therefore follows the pattern of the existing helpers: it advances the main looper by 100 ms per attempt and gives up after 10_000 ms. An immediate assertion there could fail on an app that behaves correctly.

The removed state gets the same trip. After the second toggle the test goes down and back once more and waits for "Guardar en favoritos". This catches a page that keeps showing the favourite from an outdated value. It has one limit: because the wait accepts the first match, a page that showed "Guardar en favoritos" for a moment and then went back to the mark could still pass. The check for the saved state does not have this weakness if the initial description is the unsaved one, and that is the more important of the two.

Beyond the tests, the header comment has to change, because it describes a single run that toggles the favourite. Two imports are needed, onAllNodesWithContentDescription and performScrollToIndex, and both come from the Compose test package that is already in use. The name searchedMovieOpensItsDetail stays as it is, so anything that selects the test by name still finds it. One thing still has to be checked: the second test starts from an unsaved movie, so it relies on the favourite from the first test not carrying over, which is probably ensured by the shared test set-up.

@@ -1,6 +1,8 @@
 /*
  * Saves a provider configuration into the app's Koin store and recreates MainActivity so it starts
- * with that source. It then searches for a movie, opens its detail and toggles the favourite.
+ * with that source. Each test then searches for a movie and opens its detail. One saves it as a
+ * favourite and reads the reviews; the other checks that the favourite outlasts scrolling and can
+ * be removed again.
  * Helpers poll with waitUntil while advancing Robolectric's main looper 100 ms at a time. The
  * detail list composes lazily, so scrollTo scrolls the last vertical list until the text appears.
  */
@@ -9,10 +11,12 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,8 +48,8 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun searchedMovieOpensItsDetail() {
+    /** Starts the app on the saved source, searches for the movie and opens its detail. */
+    private fun openSearchedMovie() {
         GlobalContext.get().get<ProviderConfigStore>()
             .saveConfig(ProviderConfig(base, "demo", "demo123", "", "Demo", SourceType.XTREAM))
         // The saved configuration is read only when the activity starts, so it is recreated after
@@ -58,13 +62,47 @@
         waitForText("Noche de tormenta")
         rule.onNodeWithText("Noche de tormenta").performClick()
         rule.onNodeWithText("Reproducir").assertExists()
-        rule.onNodeWithContentDescription("Guardar en favoritos").performClick()
-        // The button's description flips once the movie becomes a favourite.
-        rule.onNodeWithContentDescription("Quitar de favoritos").assertExists()
+    }
+
+    @Test
+    fun searchedMovieOpensItsDetail() {
+        openSearchedMovie()
+        toggleFavourite(from = "Guardar en favoritos", to = "Quitar de favoritos")
         // The three scrolls run in page order: review count, then review text, then reviewer name.
         scrollTo("8 críticas")
         scrollTo("Cinco desconocidos en un hotel aislado.")
         scrollTo("Marta Gil")
+    }
+
+    /** The favourite must not live only in the part of the page that scrolling disposes. */
+    @Test
+    fun favouriteOutlastsScrollingAndCanBeRemoved() {
+        openSearchedMovie()
+        toggleFavourite(from = "Guardar en favoritos", to = "Quitar de favoritos")
+        scrollToReviewAndBack()
+        waitForDescription("Quitar de favoritos")
+        toggleFavourite(from = "Quitar de favoritos", to = "Guardar en favoritos")
+        scrollToReviewAndBack()
+        waitForDescription("Guardar en favoritos")
+    }
+
+    /** Clicks the favourite button; its description has to flip from [from] to [to]. */
+    private fun toggleFavourite(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        rule.onNodeWithContentDescription(to).assertExists()
+        rule.onNodeWithContentDescription(from).assertDoesNotExist()
+    }
+
+    /** Down here the lazy list may drop the top of the page, and then composes it anew on return. */
+    private fun scrollToReviewAndBack() {
+        scrollTo("Cinco desconocidos en un hotel aislado.")
+        rule.onAllNodes(verticalList).onLast().performScrollToIndex(0)
+    }
+
+    /** Polls, because a button composed anew may show its first state before the stored one. */
+    private fun waitForDescription(description: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** The detail list composes what is on screen: scroll to [text] once the detail has it. */
